An override record can suspend an item, give it a different price, or both, but nothing on the record says which. A caller that only compares the override id with the selected store treats a price-only override as a suspension, and ignores the override type altogether.

We want an override, and a list of overrides, to be able to answer for a given store whether the item is suspended there and what price applies there. Missing or empty values must not count. Existing constructor calls, JSON keys and the parcel layout must keep working unchanged. Judging whether a suspension has expired is out of scope.

The record is a plain bag of nullable fields. `overrideId` starts as null, `overrideType` and `suspendUntil` start as empty strings, and `price` starts as null. One shape therefore serves two quite different purposes, taking an item off sale in some store and charging a different price for it there, and the class offers nothing to tell them apart. Every caller has to know which field signals which purpose, and which of null and the empty string means that nothing was set.

That gap already matters in the program. The view model for menu availability decides that a product is suspended with `it.overrideId == selectedStoreId` and nothing else, while the store menu cache builds records such as `Overrides(overrideId, "STORE", date)`, where the type and the end of the suspension are filled in. The id comparison looks at neither of those two values, so any record that carries the right number passes as a suspension.

Take a record with id 12, type "STORE", an empty `suspendUntil` and a price of 900. Comparing ids for store 12 gives true, so the item looks suspended although only its price differs. With the new members, `isSuspension` is false because `suspendUntil` is blank, `isPriceChange` is true, `suspensionFor(12L)` on a list holding just that record returns null, and `priceFor(12L)` returns 900. If the record instead has "2030-01-01" in `suspendUntil` and no price, `suspensionFor(12L)` returns that record and `priceFor(12L)` returns null.

I put the questions on the record itself because they are about what its fields mean. `isSuspension` and `isPriceChange` are properties with a getter and no backing field, so Gson, which works on fields, has nothing new to fill, and neither parcel method needs to know about them. They also stay out of the primary constructor, so the positional calls with three arguments compile as they do today. A stored flag or an extra constructor parameter would be worse: it could drift from the mutable fields, and it would raise the question of whether it belongs in the parcel, whose order the header says `PriceInfo` and `QuantityInfo` depend on.

The blank handling needs care. As far as I know, Gson uses the no-argument constructor that Kotlin generates when every parameter has a default, so an absent key leaves the empty string, whereas an explicit JSON null leaves null. Both must mean that there is no suspension, hence `isNullOrBlank`. For the price the rule is different: zero is a legitimate price, so only null means that there is none. I do not treat the suspension as over once its date has passed. The field is a bare string, I have no firm knowledge of its format, and guessing one could silently put items back on sale.

Matching a store takes both the id and the type. A type next to the id suggests that the id can probably belong to something other than a store, and two kinds of owner may well share a number. `appliesToStore` therefore requires the type to equal "STORE", the literal that the cache already passes, now given the name `TYPE_STORE`. It also refuses a null store id outright. A bare comparison of a null `overrideId` with a null selection is true, which would let a record without an id match when no store is selected.

The list lookups are extension functions beside the class, since callers collect these records in lists, and a nullable receiver spares them a separate check when the list is absent. Both return the first match in list order. If a store has two price records, the earlier one wins; I have no ordering rule to apply beyond the order of the list, and the comments on the functions say so. The purpose is tested along with the store, so a price-only record ahead of a suspension for the same store does not hide it.

One thing still has to be checked before callers move over. The cache also creates records as `Overrides(selectedStoreId, state, message)`, and I do not know which values `state` takes. If it can be something other than "STORE", those records will not match in `appliesToStore`, and the switch in the view model has to allow for that. Nothing changes for existing callers until they ask the new questions, so this can be settled separately.

Tests should pin down the two examples above, plus null, empty and whitespace-only values for `suspendUntil`, and a price of zero being returned as zero and not as null. They should also cover a matching id with another type, a null store id against a record with a null id, a null list, and two price records for one store. A parcel round trip before and after is worth keeping as a guard that the layout has not moved.

@@ -4,6 +4,10 @@
  * for field. The order is the id flag and long, then the five strings in declaration order, then
  * the price flag and int. PriceInfo and QuantityInfo embed these records by calling both methods
  * directly, so reordering anything here also shifts every field read after it in their parcels.
+ *
+ * The record also answers what it does in a store: suspend the item, change its price, or both.
+ * Those answers are computed from the fields on each call and never stored, so neither the JSON nor
+ * the parcel carries them.
  */
 package com.valvavan.restaurants.presentation.screens.store_menu.model.menu_catalog
 
@@ -15,6 +19,7 @@
 data class Overrides(
     @SerializedName("override_id")
     var overrideId: Long? = null,
+    // Kind of owner that overrideId identifies; TYPE_STORE when it is a store id
     @SerializedName("override_type")
     var overrideType: String? = "",
     @SerializedName("suspend_until")
@@ -28,6 +33,28 @@
     @SerializedName("price")
     var price: Int? = null,
 ) : Parcelable {
+
+    /**
+     * True when the record carries a suspension. Both null and a blank suspendUntil mean that it
+     * does not. The value is not compared with the clock, so a past suspension still counts.
+     */
+    val isSuspension: Boolean
+        get() = !suspendUntil.isNullOrBlank()
+
+    /**
+     * True when the record carries a price of its own. Zero is a price; only null means none.
+     */
+    val isPriceChange: Boolean
+        get() = price != null
+
+    /**
+     * Tells whether the record is about the store with [storeId]. The type is checked as well as
+     * the id, because an id of another type may have the same number. A null [storeId] matches
+     * nothing, not even a record without an id.
+     */
+    fun appliesToStore(storeId: Long?): Boolean {
+        return storeId != null && overrideType == TYPE_STORE && overrideId == storeId
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -62,6 +89,9 @@
 
     }
     companion object CREATOR : Parcelable.Creator<Overrides> {
+        /** The overrideType of a record whose overrideId is a store id. */
+        const val TYPE_STORE = "STORE"
+
         override fun createFromParcel(parcel: Parcel): Overrides {
             // Arguments are read in exactly the write order; a flag of 0 yields null, and any
             // other value reads the following number, so a null id consumes only one int.
@@ -81,3 +111,19 @@
         }
     }
 }
+
+/**
+ * Returns the first record in list order that suspends the item in the store with [storeId], or
+ * null if there is none. A null list counts as empty.
+ */
+fun List<Overrides>?.suspensionFor(storeId: Long?): Overrides? {
+    return this?.firstOrNull { it.isSuspension && it.appliesToStore(storeId) }
+}
+
+/**
+ * Returns the price from the first record in list order that sets one for the store with [storeId],
+ * or null if the item keeps its regular price there. A null list counts as empty.
+ */
+fun List<Overrides>?.priceFor(storeId: Long?): Int? {
+    return this?.firstOrNull { it.isPriceChange && it.appliesToStore(storeId) }?.price
+}
